When a data set name is rejected because a qualifier is too long or badly named, or because its member is, the user sees only a general message. With several qualifiers in the name, they have to work out which one is meant. In these cases the message should end with the offending part as entered, in square brackets after the existing text. If no single part can be pinned down, or the part is empty, the text stays as it is today. Which names are accepted, the value returned and the exception type must not change.

The formatter hands the whole name to CimTypeChecker.dataSetName and turns the return code into a message key. For code 2 it loads MSG_DS_QUALIFIER_TOO_LONG, for code 3 MSG_DS_QUALIFIER_INVALID_NAME, for code 4 MSG_DS_MEMBER_INVALID_NAME and for code 6 MSG_DS_MEMBER_TOO_LONG. The loaded string goes unchanged into the IllegalUserDataException at the end of the method. Nothing from the user's input reaches the message, so it can say what kind of mistake was made but never where.

That matters most for the two qualifier codes. A data set name is a run of short qualifiers joined by periods, and a complaint that one of them is too long leaves the user counting characters in each. The member codes are milder, since there is only one member, but repeating it still helps: a stray blank or an odd character is easier to see when the text is set apart from the rest of the name.

The cause is that the return code is only a number. It says which rule failed and drops the position. The cleanest source for that position would be the checker itself, but it probably has other callers that depend on its return codes, and this need belongs to the formatter that builds the message. So I want to recover the part here, from the name and the code, without touching the contract of dataSetName.

The obvious way would be to restate the rules in the formatter: a length limit, the permitted first characters and the permitted later ones. I don't want that. A second copy of the rules can drift from the checker, and then the message would blame a qualifier the checker has nothing against. Instead I split the name at the periods and give each qualifier to the same dataSetName call by itself. The first one that gets the same code as the whole name is the one to show. The formatter then knows only how a name is divided, and the checker stays the single judge of what is valid.

This leans on one assumption, that a lone qualifier is judged by the same qualifier rules as one inside a longer name. That is probably so, as a single qualifier has the shape of a short data set name, but it still has to be checked against the checker. The design is safe if it turns out wrong in some corner: when no qualifier gets the code by itself, findQualifier returns null and the message is exactly the loaded text. The lookup can fail to add a hint, but it cannot turn a rejected name into an accepted one, because isValid is already false before it is called.

Take PAYROLL.ACCOUNTING.DATA, where the middle qualifier has ten characters, and assume the checker answers 2 for it. Under the present lines the user gets the MSG_DS_QUALIFIER_TOO_LONG text and nothing more. With the new lines PAYROLL is checked first and should not return 2, then ACCOUNTING is checked and returns 2, so the search stops there. The message becomes the same text followed by a space and [ACCOUNTING]. DATA is never looked at.

For the member I need no second check, because the code already says the member is at fault and there is only one. Everything after the first opening parenthesis is taken, less one closing parenthesis if the name ends with it. For MY.LIB(TOOLONGNAME) with code 6, that gives TOOLONGNAME and the message ends in [TOOLONGNAME], where today it is only the MSG_DS_MEMBER_TOO_LONG text. I deliberately don't cut at a closing parenthesis in the middle: for A.B(MEM)X the user should see MEM)X, since showing just MEM would point at something that looks fine and hide the stray character.

Empty parts need care. A name such as CEE.SCEERUN() has nothing between its parentheses, and a pair of empty brackets after the message would only confuse, so addPart returns the text untouched for an empty part as well as for null. An existing test expects IllegalUserDataException for exactly that input. It still gets that exception, and as long as neither CEE nor SCEERUN fails by itself, the text is unchanged too, whichever code the checker gives. In the same spirit findQualifier skips empty qualifiers instead of passing an empty string to the checker.

The qualifier search also has to leave the member out, otherwise the last qualifier would carry the parenthesis with it and be judged as something else. Cutting the name at the first opening parenthesis takes care of that. If a closing parenthesis turns up without an opening one, it stays in its qualifier, and either that qualifier gets the same code and is shown, or nothing is added.

I append the part instead of putting it inside the sentence because the texts come from a resource bundle and are probably translated. A placeholder would mean altering every language version together with the code, whereas a bracketed suffix reads the same in any language. Square brackets also keep the hint apart from the parentheses that belong to a member, and they make a leading or trailing blank visible. The part is shown as entered, not upper-cased, so the user can match it against the field; only an accepted name is returned through toUpperCase, as now.

The cost is a few more dataSetName calls, and only for names already rejected with code 2 or 3. The visible change is the longer message text, so anything comparing those four messages for full equality would notice; callers that only catch the exception would not. The comment on parse should mention the suffix, because it describes the exception as carrying a meaningful message and this is now part of what that means.

Tests should pin a too long qualifier in the first, middle and last position, each time expecting that qualifier in brackets at the end. They should also cover a badly named qualifier, two bad qualifiers where the first is reported, a bad qualifier in a name that has a member, and both member codes. On the other side, an empty member should leave no brackets behind, and a valid lower-case name should still come back upper-cased. The checks are best made on the ending of the message, so that they don't depend on the wording in the bundle.

@@ -35,6 +35,8 @@
    * <li> returning the new value
    * <li> throwing an IllegalUserDataException with a meaningful message if the value needs to be changed.
    * This exception will be caught by the PanelManager when it runs.
+   * When a qualifier or the member is too long or badly named, the message ends with that
+   * part in square brackets, as it was entered.
    * </ol>
    * @param name value to be parsed.
    * @exception IllegalArgumentException if the data was entered
@@ -79,17 +81,17 @@
         }
         case 2: {
           isValid = false;
-          msgText = ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
+          msgText = addPart(ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG"), findQualifier(name, 2));
           break;
         }
         case 3: {
           isValid = false;
-          msgText = ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
+          msgText = addPart(ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME"), findQualifier(name, 3));
           break;
         }
         case 4: {
           isValid = false;
-          msgText = ivRl.getString("MSG_DS_MEMBER_INVALID_NAME");
+          msgText = addPart(ivRl.getString("MSG_DS_MEMBER_INVALID_NAME"), findMember(name));
           break;
         }
 	case 5: {
@@ -99,7 +101,7 @@
         }
 	case 6: {
           isValid = false;
-          msgText = ivRl.getString("MSG_DS_MEMBER_TOO_LONG");
+          msgText = addPart(ivRl.getString("MSG_DS_MEMBER_TOO_LONG"), findMember(name));
           break;
         }
 	case 8: {
@@ -128,4 +130,72 @@
     }
   }
 
+  /**
+   * Finds the first qualifier that gets the given return code when it is
+   * checked on its own. The naming rules stay in CimTypeChecker, only the
+   * splitting is done here.
+   * @param name data set name that was rejected, with or without a member.
+   * @param code return code that the whole name got.
+   * @return the qualifier, or null if no qualifier gets that code by itself.
+   */
+  private String findQualifier(String name, int code)
+  {
+    // The member is not part of the last qualifier.
+    String qualifiers = name;
+    int paren = name.indexOf('(');
+    if (paren >= 0) {
+      qualifiers = name.substring(0, paren);
+    }
+
+    int start = 0;
+    while (start <= qualifiers.length()) {
+      int end = qualifiers.indexOf('.', start);
+      if (end < 0) {
+        end = qualifiers.length();
+      }
+      String qualifier = qualifiers.substring(start, end);
+      if (qualifier.length() != 0 &&
+          CimTypeChecker.dataSetName(qualifier) == code) {
+        return qualifier;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the member in a data set name.
+   * @param name data set name that was rejected.
+   * @return the text after the first opening parenthesis, without the closing
+   * one at the end of the name, or null if there is no opening parenthesis.
+   */
+  private String findMember(String name)
+  {
+    int open = name.indexOf('(');
+    if (open < 0) {
+      return null;
+    }
+    // Only a parenthesis at the very end is dropped, so that A.B(MEM)X shows MEM)X.
+    int end = name.length();
+    if (name.endsWith(")")) {
+      end = end - 1;
+    }
+    return name.substring(open + 1, end);
+  }
+
+  /**
+   * Adds the part of the name that is at fault to a message.
+   * @param text message text.
+   * @param part part of the name, may be null or empty.
+   * @return the text followed by the part in square brackets, or the text
+   * alone if there is no part to show.
+   */
+  private String addPart(String text, String part)
+  {
+    if (part == null || part.length() == 0) {
+      return text;
+    }
+    return text + " [" + part + "]";
+  }
+
 }
